Every full bind of a convert result row works out the file type of the source path twice and of the output path twice. It does this once to choose the icon and again to choose the matching tint colour. Binding runs on every scroll and every full refresh, so this repeats work. Each path should be classified once per bind, and icons and colours must stay exactly as they are today.

In the payload-aware onBindViewHolder, the full-bind branch (the one taken when the payload list is empty) styles two sides of the row. For the source side it calls FileTypes.typeOf(new File(item.sourcePath)) and switches on TYPE_SWITCH of the ordinal to pick the icon. A few lines further on, the comment says "The source type is computed again the same way", and the code builds a second File and calls typeOf again to pick the colour. The output side has the same pattern: one switch on typeSwitch[FileTypes.typeOf(new File(outputPath)).ordinal()] for the icon, and an identical expression after the "// it." comment for outputColorRes. That makes four File allocations and four classifications per full bind where two would do. RecyclerView runs this path for every row that scrolls into view, so the waste adds up on long result lists. typeOf probably does at least an extension lookup on the path, and it may do more.

The fix is to classify each path once, store the TYPE_SWITCH index in a local, and switch on that local for both the icon and the colour. I prefer this to caching the type on ConvertItem or in the holder. The item belongs to other code, and a holder-level cache would need invalidation whenever a holder is rebound to a different item. A local per bind has none of that risk. For the source side I keep the existing FileType sourceType local and derive sourceTypeIndex from it right away, so the later colour switch only reads sourceTypeIndex. For the output side I add outputTypeIndex just before the icon switch, and the colour switch reuses it.

Here is an example with sourcePath "/sdcard/in/report.docx" and outputPath "/sdcard/out/report.pdf". Today the source path is classified twice, and if the docx maps to Word both lookups give index 1, so the row gets ic_file_word and file_type_word. The output path is also classified twice and falls to the default case, giving ic_file_pdf and keeping file_type_pdf. After the change the same indices come from one lookup per path, so the row has the same icon and colour pair. A path whose type has ordinal 0 or 4 still maps to index 0, and the default PDF branches still apply.

For edge cases, the payload path (partial updates for progress) never enters this block, so progress ticks are unaffected, as they are today. If typeOf looked at the file on disk and the file changed between the two calls, today's code could in theory show an icon and a tint that disagree. A single lookup rules that out. The FileType import stays in use through sourceType. The comment about computing the source type again becomes false and has to be rewritten, and the comment above the icon switch needs to refer to the stored index instead.

A test should bind rows with Word, Excel, PowerPoint, PDF and unknown source and output paths, and check that optionsIcon, actionIcon and both background colours match the table used today. A spy on typeOf could also confirm one call per path on a full bind and none on a payload bind.

@@ -171,13 +171,16 @@
         if (list.isEmpty()) {
             // Source file type icon and tinted background
             Set<String> my = FileTypes.pdfExtensions;
+            // Each path is classified once per bind; the icon and the tint colour both reuse the
+            // stored index.
             FileType sourceType = FileTypes.typeOf(new File(item.sourcePath));
             int[] typeSwitch = TYPE_SWITCH;
+            int sourceTypeIndex = typeSwitch[sourceType.ordinal()];
             ImageView imageOptions = binding.optionsIcon;
             int buginc;
-            // The enum ordinal indexes TYPE_SWITCH; e.g. ordinal 2 gives case 2 and the Excel
+            // The enum ordinal indexes TYPE_SWITCH; e.g. ordinal 2 gives index 2 and the Excel
             // icon, while ordinal 0 or 4 gives 0 and falls to the PDF icon.
-            switch (typeSwitch[sourceType.ordinal()]) {
+            switch (sourceTypeIndex) {
                 case 1:
                     buginc = R.drawable.ic_file_word;
                     break;
@@ -196,9 +199,7 @@
             }
             imageOptions.setImageResource(buginc);
 
-            // The source type is computed again the same way, to pick the colour matching the icon
-            // chosen above.
-            int sourceTypeIndex = typeSwitch[FileTypes.typeOf(new File(item.sourcePath)).ordinal()];
+            // The colour uses the same source index as the icon above, so the two always match.
             int outputColorRes = R.color.file_type_pdf;
             int sourceColorRes;
             switch (sourceTypeIndex) {
@@ -238,7 +239,8 @@
             // The same icon variable now points at the output icon, so the steps below style the
             // output side.
             imageOptions = binding.actionIcon;
-            switch (typeSwitch[FileTypes.typeOf(new File(outputPath)).ordinal()]) {
+            int outputTypeIndex = typeSwitch[FileTypes.typeOf(new File(outputPath)).ordinal()];
+            switch (outputTypeIndex) {
                 case 1:
                     buginc = R.drawable.ic_file_word;
                     break;
@@ -258,8 +260,8 @@
             imageOptions.setImageResource(buginc);
 
             // outputColorRes already holds the PDF colour, so the default case only needs to leave
-            // it.
-            switch (typeSwitch[FileTypes.typeOf(new File(outputPath)).ordinal()]) {
+            // it. The output index found for the icon is reused here.
+            switch (outputTypeIndex) {
                 case 1:
                     outputColorRes = R.color.file_type_word;
                     break;
